The service passes band numbers, band levels and strengths straight to the audio effects without checking them. A band the device's equalizer lacks, a level beyond what a band supports, or a strength outside 0 to 1000 is rejected by the effect. The same goes for values restored from preferences at start-up, so one bad stored value can stop the service from starting. Out-of-range levels and strengths should be held to the nearest supported value, and that value saved. Bands the equalizer lacks should read as 0 and ignore writes.

Today the binder and the start-up code trust every number they handle. `setBandLevel` multiplies the level by 100, casts the result to short and hands it to `equalizer.setBandLevel` together with `(short) band`. `setBassStrength` and `setVirtualizerStrength` cast the strength and pass it on. In each case the raw value is then written to the default shared preferences. `onCreate` reads the same keys back and feeds them to the effects the same way, walking bands 0 up to `BANDS`, which is 5.

The audio effects enforce ranges of their own. The equalizer reports how many bands it has and the millibel range a band may take. Bass boost and virtualizer strengths run from 0 to 1000. Out-of-range values are probably refused with an exception from the effect. The short cast makes large inputs worse, because they wrap instead of failing in a way anyone can read. A level of 400 dB becomes 40000 mB, which as a short is -25536 mB. That is far outside any real band range, so the call fails. A caller asking for a huge boost gets a failure about a large cut.

The start-up path is the part that matters most. `onCreate` always tries bands 0 to 4. A device whose equalizer has fewer than five bands probably fails on the first band it lacks. A stored level outside the band's range fails the same way, and so does a stored strength outside 0 to 1000. Because `onCreate` stops there, the service never gets as far as the music poll. Every later start with the same preferences would fail again, since nothing ever corrects the stored value.

What I want is for the service to hold values to what the effects accept rather than pass along something they will refuse. Band levels get clamped to the band range, converted to whole dB. Strengths get clamped to 0 through 1000. The clamped value is what gets applied and what gets saved. A later start then restores exactly what the user ended up with, and `getBandLevel` agrees with the stored value.

Bands need a different rule, because clamping a band index makes no sense. Writing to band 9 when the equalizer has five bands should not quietly change band 4. So a band outside 0 to `getNumberOfBands() - 1` is ignored by `setBandLevel`, and nothing is saved for it. `getBandLevel` answers 0 dB for it, which is also what a missing key restores to. For bands the equalizer does have, the setters keep working above `BANDS`, as they do today. A device with eight bands can still set band 6. Only the start-up restore stays capped at `BANDS`, now as the smaller of `BANDS` and the equalizer's band count.

Converting the millibel range into dB needs care, because Java integer division truncates toward zero. For a negative lower bound like -1550, truncation gives -15, which lies inside the range. For a positive upper bound like 1550 it gives 15, also inside. A lower bound above zero would truncate downward and land outside. To avoid relying on the sign, the helper nudges each end inward whenever the truncated value times 100 falls outside the bound. The scaled result therefore always stays within what the equalizer reported. That also keeps the short cast safe, because the clamped level times 100 lies inside a range the equalizer itself reported as shorts.

I considered catching the effect's exception in each setter instead. That would keep the service alive, but the stored value would still be whatever the caller passed. The next `onCreate` would then hit the same refusal, or the stored value would quietly drift from what the effect holds. Clamping before both the effect and the save keeps the two in step. Rejecting out-of-range input outright was another option. But the bars and preset code work in dB, and a preset built for a wider range is better applied as closely as the device allows than dropped.

The restore in `onCreate` uses the same helpers as the binder. `clampLevel` and `clampStrength` are applied to the values read from preferences, and the loop bound comes from the equalizer's band count. The equalizer is created before the loop and the other two effects before their own restores, so the helpers can query it. Restoring does not rewrite preferences with the clamped numbers. The stored value is corrected only when a setter next runs, which keeps start-up free of writes, as it is now.

Several comments become false and need mending. The doc on `BANDS` says start-up restores bands 0 to 4 unconditionally; it now restores at most those. The remark in `setBandLevel` about what gets saved should say the clamped level is saved. The remark in `setBassStrength` says the requested strength is saved; that is no longer true. The effect may still round the clamped strength, so `getBassStrength` can still differ from the stored value, and that part of the comment stays. A named constant for the strength ceiling keeps 1000 from appearing in several places.

Take a band spanning -1500 to 1500 mB. Under the present lines, `setBandLevel(0, 40)` sends 4000 mB and the effect probably throws. Under the new lines the level clamps to 15, 1500 mB is applied and 15 is saved. `setBandLevel(0, -3)` behaves exactly as before: -300 mB is applied and -3 is saved. `setBassStrength(-5)` today passes -5 through and probably throws. Afterwards it applies and saves 0. `setBassStrength(1200)` applies and saves 1000. On a three-band device, start-up today probably fails at band 3. Afterwards it restores bands 0 to 2 and moves on to the strengths.

Callers see no difference for values that were already valid. Those values are still applied and saved as before, so the activity, the binding helper and the tests that bind and destroy the service are unaffected. The visible changes are that out-of-range levels and strengths no longer fail and are saved clamped. Band numbers the device lacks read as 0 and ignore writes. The service also starts on devices with fewer than five bands.

A test should pin down these cases. It should show that a level above the band maximum reads back as the maximum in dB and is stored that way. It should check that a negative strength and one above 1000 are stored as 0 and 1000. It should check that a band number at or past `getNumberOfBands()` returns 0 and leaves no preference key behind. It should also write an out-of-range stored level, create the service, and confirm the clamped value is applied. One case I leave alone is a band range narrower than a single dB. There, the inward-rounded ends would cross and the clamp would return the lower one. Real equalizers do not report such ranges.

@@ -41,9 +41,14 @@
      */
     public static String presetName;
     /**
-     * onCreate restores only bands 0 to 4, from one stored key per band.
+     * onCreate restores at most bands 0 to 4, from one stored key per band; a device whose
+     * equalizer has fewer bands restores only those it has.
      */
     private static final int BANDS = 5;
+    /**
+     * Upper end of the strength scale the bass boost and the virtualizer accept; the lower end is 0.
+     */
+    private static final int MAX_STRENGTH = 1000;
     // How often the music state is looked at, in ms.
     private static final int MUSIC_POLL = 1000;
     private SharedPreferences prefs;
@@ -75,15 +80,25 @@
     private final IBinder binder = new IEqualizerService.EqualizerServiceStub() {
         // The equalizer works in millibels, the bars and presets in dB.
         public int getBandLevel(int band) {
+            // A band the equalizer does not have reads back as 0 dB.
+            if (!hasBand(band)) {
+                return 0;
+            }
             // Integer division truncates toward zero, so -350 mB reads back as -3.
             return equalizer.getBandLevel((short) band) / 100;
         }
 
         public void setBandLevel(int band, int level) {
-            // A level of 4 becomes 400 mB; the level in dB is what gets saved, not the millibel
-            // value.
-            equalizer.setBandLevel((short) band, (short) (level * 100));
-            prefs.edit().putInt("band_level_" + band, level).apply();
+            // A band the equalizer does not have is ignored, and nothing is saved for it.
+            if (!hasBand(band)) {
+                return;
+            }
+            // The level is first held to what the band supports, so 40 on a band reaching 1500 mB
+            // becomes 15. A level of 4 becomes 400 mB; the clamped level in dB is what gets saved,
+            // not the millibel value.
+            int clamped = clampLevel(level);
+            equalizer.setBandLevel((short) band, (short) (clamped * 100));
+            prefs.edit().putInt("band_level_" + band, clamped).apply();
         }
 
         public int getVolume() {
@@ -104,10 +119,12 @@
         }
 
         public void setBassStrength(int strength) {
-            // The requested strength is what gets saved; the effect may round it to a strength it
+            // A strength outside 0 to MAX_STRENGTH is first held to that range, and the held
+            // strength is what gets saved; the effect may still round it to a strength it
             // supports, so getBassStrength can report a different value.
-            bassBoost.setStrength((short) strength);
-            prefs.edit().putInt("bass_strength", strength).apply();
+            int clamped = clampStrength(strength);
+            bassBoost.setStrength((short) clamped);
+            prefs.edit().putInt("bass_strength", clamped).apply();
         }
 
         public int getVirtualizerStrength() {
@@ -115,8 +132,10 @@
         }
 
         public void setVirtualizerStrength(int strength) {
-            virtualizer.setStrength((short) strength);
-            prefs.edit().putInt("virtualizer_strength", strength).apply();
+            // Held to 0 to MAX_STRENGTH like the bass strength, and saved as held.
+            int clamped = clampStrength(strength);
+            virtualizer.setStrength((short) clamped);
+            prefs.edit().putInt("virtualizer_strength", clamped).apply();
         }
 
         public boolean isEqEnabled() {
@@ -151,14 +170,19 @@
         // Session 0 with priority 0. All three effects must exist before applyEnabled, which
         // touches each one.
         equalizer = new Equalizer(0, 0);
-        for (int band = 0; band < BANDS; band++) {
-            // Values are stored in dB, so each is scaled to millibels; a missing key gives 0 dB.
-            equalizer.setBandLevel((short) band, (short) (prefs.getInt("band_level_" + band, 0) * 100));
-        }
+        int restoredBands = Math.min(BANDS, equalizer.getNumberOfBands());
+        for (int band = 0; band < restoredBands; band++) {
+            // Values are stored in dB, so each is scaled to millibels; a missing key gives 0 dB,
+            // and a stored value outside the band's range is held to its nearest end.
+            int level = clampLevel(prefs.getInt("band_level_" + band, 0));
+            equalizer.setBandLevel((short) band, (short) (level * 100));
+        }
+        // Stored strengths outside 0 to MAX_STRENGTH are held to that range; prefs are not
+        // rewritten here.
         bassBoost = new BassBoost(0, 0);
-        bassBoost.setStrength((short) prefs.getInt("bass_strength", 0));
+        bassBoost.setStrength((short) clampStrength(prefs.getInt("bass_strength", 0)));
         virtualizer = new Virtualizer(0, 0);
-        virtualizer.setStrength((short) prefs.getInt("virtualizer_strength", 0));
+        virtualizer.setStrength((short) clampStrength(prefs.getInt("virtualizer_strength", 0)));
         // When no value is stored, as on a fresh install, the effects start on.
         applyEnabled(prefs.getBoolean("eq_enabled", true));
         // Seeded before the first poll, so start-up does not broadcast a change.
@@ -202,6 +226,34 @@
         equalizer.setEnabled(enabled);
         bassBoost.setEnabled(enabled);
         virtualizer.setEnabled(enabled);
+    }
+
+    /**
+     * True for every band the equalizer has, including any above BANDS.
+     */
+    private boolean hasBand(int band) {
+        return band >= 0 && band < equalizer.getNumberOfBands();
+    }
+
+    /**
+     * Holds a level in dB to the equalizer's band range, which it reports in millibels. Each end
+     * is rounded inward, so the level times 100 never leaves that range.
+     */
+    private int clampLevel(int level) {
+        short[] range = equalizer.getBandLevelRange();
+        int min = range[0] / 100;
+        if (min * 100 < range[0]) {
+            min++;
+        }
+        int max = range[1] / 100;
+        if (max * 100 > range[1]) {
+            max--;
+        }
+        return Math.max(min, Math.min(max, level));
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(MAX_STRENGTH, strength));
     }
 
     private void release() {
